Updating the sub-trees or parameters of a wrapped property graph fetch tree is unreliable. The setters declare that they take any RichIterable, yet a set or lazy view fails with ClassCastException. Adding one value or several to either property always throws UnsupportedOperationException, so callers must rebuild the full list themselves.

Both setters should accept any collection they declare, keeping its iteration order. Adding to sub-trees or parameters should put the new values after the existing ones. Lists passed today must behave as before, and removal, along with the add operations on subType and property, should stay unsupported.

The two many-valued setters, _subTrees and _parameters, have signatures that promise more than their bodies deliver. Each takes a RichIterable, but each hands the argument to setKeyValues through a raw cast to ListIterable. The compiler is satisfied, and the mismatch only shows when somebody passes a collection that is not a list. The comment in _subTrees admits as much, and the one in _parameters says the same requirement applies there.

The append side of the same two properties has a related gap. _subTreesAdd, _subTreesAddAll, _parametersAdd and _parametersAddAll all throw UnsupportedOperationException straight away. The class comment draws the consequence itself: a many-valued property can change only when the caller supplies its full new list. That leaves the setter as the sole way in, and the setter is the part that rejects some legitimate collections. I want to treat these as one problem, namely that values handed to these two properties do not reliably arrive.

For the setters, the smallest sound fix is to convert only when conversion is needed. If the argument is already a ListIterable, I pass the very same object on, so what setKeyValues receives for a list is what it receives now. If it is anything else, I copy it into an immutable list first. That fits the class, which already builds immutable lists for its single-value setters.

I considered copying every argument, lists included. It would be a shorter expression, but it would change which object is stored for callers who pass lists today, and it would cost a copy for mutable lists with no gain for this problem. I also considered narrowing the parameter type to ListIterable, which would turn the runtime failure into a compile error. The methods carry Override, though, so the signature belongs to the interface, and narrowing it would break that contract instead of honouring it.

Null needs a little care. At present a null argument survives the cast and goes on to setKeyValues. Whatever happens after that is not this change's business, so the conversion lets null through untouched. Calling the immutable factory with null would probably fail in a new place, and I do not want a fix for sets to alter that case by accident.

Take a concrete input: a set holding one sub-tree a, passed to _subTrees. Under the present lines the cast to ListIterable fails with ClassCastException before setKeyValues runs, so nothing is stored. Under the new lines the set is not a ListIterable, it is copied to the list [a], and that list is stored under SUBTREES_PROPERTY_KEY. A lazy view over a and b likewise ends up as [a, b]. For an unordered set of several elements the stored order is whatever the set iterates in, which is the only order available.

For appending, I read the current values from the wrapped instance with getValueForMetaPropertyToMany, copy them into a fresh mutable list, add the new ones, and store the immutable result under the same key constant the setter uses. Suppose the parameters are [p, q] and a caller passes [r, s] to _parametersAddAll. Today that call throws UnsupportedOperationException and the values stay [p, q]. Afterwards they are [p, q, r, s], and the method returns this, as the setters do.

Reading the raw values matters here. The class comment says getters pass values through a wrapper function where a typed result is needed. If I appended to the result of the typed getter, existing entries could be written back as wrappers around the instances that were stored before. Going to the wrapped instance directly keeps the existing entries exactly as they are and only adds what the caller gave. Copying before adding also means that a list the caller handed to the setter earlier is never modified behind their back.

Appending does no deduplication. Adding the same sub-tree twice gives two entries, just as passing a list with a repeated element to the setter does. An empty collection given to either AddAll method stores an equal list again, which is harmless. Passing a property's own current values to AddAll is safe too, because the result is built in a separate list and not in the one being read.

I am leaving removal alone on purpose. Removing by value means deciding whether the object a caller holds is the same as a stored one, and since the getters may hand out wrappers, the two can be different objects. Whether equality bridges that gap would still have to be checked, and guessing wrong would give a removal that silently does nothing. A clear exception is better than that. Callers can drop values by passing the remaining ones to the setter. The add operations on subType and property also keep throwing, because those two hold a single value and appending makes little sense for them.

Several comments become false and have to move with the code. The class comment says all Add and Remove mutators throw, the note in _subTreesRemove says only whole-list replacement is available, and both setters describe the list requirement. Each should now state the real rule, including which mutators still refuse. The shared conversion and append logic belongs in two small private helpers, so sub-trees and parameters cannot drift apart.

Tests should pin down a few things for each property: a set and a lazy view are accepted by the setter, a list still works, and a null argument still reaches setKeyValues. For appending, they should check that existing values come first in their original order, that a single add and an add of several both work on an empty and on a filled property, and that a mutable list given to the setter is not changed by a later add. One more check should confirm that _subTreesRemove still throws UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Adapts a generic CoreInstance to the PropertyGraphFetchTree interface by reading and writing its
  * meta-properties directly. Getters look up a value by property name and, where a typed result is
  * needed, pass it through the matching wrapper function. Setters replace the whole value list
- * under a key constant, wrapping a single value in a one-element immutable list. The incremental
- * Add and Remove mutators throw UnsupportedOperationException, so callers can change a many-valued
- * property only by supplying its full new list. The static converter and CoreInstanceFunction turn
+ * under a key constant, wrapping a single value in a one-element immutable list. The many-valued
+ * subTrees and parameters accept any collection in their setters, and their Add mutators append to
+ * the stored values. The Remove mutators, and the Add mutators of the single-valued subType and
+ * property, throw UnsupportedOperationException, so callers can drop values only by supplying the
+ * full new list. The static converter and CoreInstanceFunction turn
  * raw instances into trees, reusing the instance itself when it already implements the interface.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.graphFetch;
@@ -129,30 +131,32 @@
     @Override
     public PropertyGraphFetchTree _subTrees(RichIterable<? extends GraphFetchTree> values)
     {
-        // The argument is cast to ListIterable, so a RichIterable that is not a list, such as a
-        // set, fails here with ClassCastException.
-        this.instance.setKeyValues(GraphFetchTreeInstance.SUBTREES_PROPERTY_KEY, (ListIterable) values);
+        // setKeyValues takes a list, so a RichIterable that is not one, such as a set, is copied
+        // into a list first.
+        this.instance.setKeyValues(GraphFetchTreeInstance.SUBTREES_PROPERTY_KEY, asValueList(values));
         return this;
     }
 
     @Override
     public PropertyGraphFetchTree _subTreesRemove()
     {
-        // Every Add and Remove mutator in this class throws this way; only whole-list replacement
-        // through the plain setters is available.
+        // Every Remove mutator in this class throws this way, as do the Add mutators of subType and
+        // property; to drop sub-trees or parameters, pass the remaining ones to the plain setter.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 
     @Override
     public PropertyGraphFetchTree _subTreesAdd(GraphFetchTree value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(GraphFetchTreeInstance.SUBTREES_PROPERTY_KEY, appendedValues("subTrees", Lists.immutable.with(value)));
+        return this;
     }
 
     @Override
     public PropertyGraphFetchTree _subTreesAddAll(RichIterable<? extends GraphFetchTree> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(GraphFetchTreeInstance.SUBTREES_PROPERTY_KEY, appendedValues("subTrees", values));
+        return this;
     }
 
     @Override
@@ -164,8 +168,8 @@
     @Override
     public PropertyGraphFetchTree _parameters(RichIterable<? extends ValueSpecification> values)
     {
-        // The same ListIterable requirement as for _subTrees applies to the parameter values.
-        this.instance.setKeyValues(PropertyGraphFetchTreeInstance.PARAMETERS_PROPERTY_KEY, (ListIterable) values);
+        // As for _subTrees, parameter values that do not come as a list are copied into one.
+        this.instance.setKeyValues(PropertyGraphFetchTreeInstance.PARAMETERS_PROPERTY_KEY, asValueList(values));
         return this;
     }
 
@@ -178,13 +182,15 @@
     @Override
     public PropertyGraphFetchTree _parametersAdd(ValueSpecification value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(PropertyGraphFetchTreeInstance.PARAMETERS_PROPERTY_KEY, appendedValues("parameters", Lists.immutable.with(value)));
+        return this;
     }
 
     @Override
     public PropertyGraphFetchTree _parametersAddAll(RichIterable<? extends ValueSpecification> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(PropertyGraphFetchTreeInstance.PARAMETERS_PROPERTY_KEY, appendedValues("parameters", values));
+        return this;
     }
 
     @Override
@@ -320,6 +326,31 @@
     public boolean isQualifiedProperty(ExecutionSupport es)
     {
         throw new UnsupportedOperationException("This method is not supported on M3 classes");
+    }
+
+    /**
+     * Gives the values in the list form that setKeyValues takes. A list is returned as it is, and
+     * so is null; any other collection is copied into an immutable list in its iteration order.
+     */
+    private static ListIterable asValueList(RichIterable<?> values)
+    {
+        if (values == null || values instanceof ListIterable)
+        {
+            return (ListIterable) values;
+        }
+        return Lists.immutable.withAll(values);
+    }
+
+    /**
+     * Builds the full new value list for a many-valued property: the values stored now, in their
+     * present order, followed by the added ones. Nothing is stored here.
+     */
+    private ListIterable appendedValues(String propertyName, RichIterable<?> added)
+    {
+        // The stored values are read raw rather than through the typed getters, so they are written
+        // back as they are and not as wrappers. They are copied first, which leaves a list that a
+        // caller once passed to a setter unchanged.
+        return Lists.mutable.<Object>withAll(this.instance.getValueForMetaPropertyToMany(propertyName)).withAll(added).toImmutable();
     }
 
     public static PropertyGraphFetchTree toPropertyGraphFetchTree(CoreInstance instance)
